The update list shows each row's version as old version, a "to" word, then new version. When the installed version name is missing, the row reads "null" followed by the new version. It should show just the new version instead.

The version line in the update rows comes from plain string concatenation: `item.getOldVersion() + activity.getString(R.string.to) + item.getVersion()`. Java turns a null reference into the literal text "null" when concatenating. An empty string gives a line that starts with the bare connector word. Take an entity whose old version is null and whose new version is "2.1". Today the row reads "null" + to-text + "2.1". With an empty old version it reads to-text + "2.1". Neither means anything to the user. The old version most likely comes from the installed package info or the server payload, and either one can leave it unset.

I want the row to fall back to showing only the new version when there is no old version. In both examples above that gives "2.1". When an old version such as "2.0" exists, the line stays exactly as today: "2.0" + to-text + "2.1". The notes view in the same method already uses `TextUtils.isEmpty` to handle null and empty text together, so I use the same check here and keep the file consistent.

I could put a conditional expression inside the `setText` chain. That would make the already long builder chain harder to read, though. It would also mean calling `getOldVersion()` twice or adding a local variable just before the chain. A small private method that takes the entity and returns the finished line keeps the chain to one readable call. It also gives the rule a place for a short comment. It only uses what the file already uses: `TextUtils`, `activity.getString` and the entity getters. It changes nothing that callers construct or pass in, and both adapter instances, normal and ignored, get the same behaviour.

A test should cover three cases: a null old version, an empty old version, and a present old version. The first two should yield only the new version, and the third the full old-to-new text. Whitespace-only old versions are not treated as empty. That matches how `TextUtils.isEmpty` behaves for the update notes elsewhere in the method.

@@ -84,7 +84,7 @@
         // The entity is stored as the update layout's tag, and the button is registered for the
         // adapter's child-click callback.
         helper.setText(R.id.tv_title, item.getTitle())
-                .setText(R.id.tv_version, item.getOldVersion() + activity.getString(R.string.to) + item.getVersion())
+                .setText(R.id.tv_version, buildVersionText(item))
                 .setText(R.id.tv_size, AppInfoUtil.formatSize(item.getSize()))
                 .setTag(R.id.ll_layout_update,item)
                 .addOnClickListener(2131364105);
@@ -116,4 +116,16 @@
         }
     }
 
+    /**
+     * Builds the old-to-new version line. When the old version is unknown (null or empty), only
+     * the new version is shown, so the row never starts with "null" or a bare connector word.
+     */
+    private String buildVersionText(AppEntity item) {
+        String oldVersion = item.getOldVersion();
+        if (TextUtils.isEmpty(oldVersion)) {
+            return item.getVersion();
+        }
+        return oldVersion + activity.getString(R.string.to) + item.getVersion();
+    }
+
 }
